On the payment password screen, a typing slip only comes to light after the user presses confirm, and then only as a toast that fades without showing which field is at fault. The screen should guide the entry. Once six characters are in the first field, input should move on to the confirmation. Two complete entries that differ should be flagged on the confirmation field straight away. A rejected confirm should put the user on the offending field, marked and ready to retype. The keyboard's Done key should submit like the confirm button. Acceptance rules and existing message texts stay the same.

All checking of the two entries currently sits in the click branch for R.id.tv_queding. Nothing in onCreate listens to the fields: after ButterKnife.inject the method ends. So the screen has no opinion about what has been typed until the user presses confirm, and the only thing it does with a bad entry is call showToast. The toast doesn't move the focus and leaves no trace on either field.

For a password that has to be typed twice, that is the awkward part of the form. The fields are probably masked, so the user can't spot a transposed pair by eye. Take "123456" in the first field and "123465" in the second. Today both entries sit there looking equally complete, the press gives 两次输入的密码不一致, the toast fades, and the user has to work out where to go and what to delete. The information needed to say this was already there when the last character went in.

The rules themselves are right and I want to keep them: the first field must be exactly six characters and the second must equal it. What changes is when the user hears about a problem and where the cursor ends up. So I keep the two checks in the same order with the same texts, move them out of the switch into submitEntry, and build the guidance around them. The limit becomes PAY_PASSWORD_LENGTH, because the typing feedback and the final check have to agree on it.

For the typing feedback I add one small watcher class, EntryWatcher, and attach an instance to each field. A watcher is needed on both, not only on the confirmation, because the user can go back and correct the first field after filling the second, and that can create or resolve a mismatch just as well. On each change the watcher clears any mark on its own field, works out whether both entries are complete and different, and sets or clears the mark on etQrzfmm accordingly.

I considered flagging the confirmation at the first character that departs from the first entry. That would be quicker, but it nags in the middle of a word, and it would flag the confirmation every time the first field is being corrected. Waiting until the first field has exactly six characters and the confirmation has at least six gives one clear verdict. "At least" matters for the second: "1234567" against "123456" is over-long and can never match, so it should be marked too.

The focus moves on when the first field reaches six characters and the entries don't already match. The second condition is for corrections. If the confirmation holds "123456" and the first field goes from "12345" back to "123456", the pair is good and there is no reason to throw the user into the other field. If the confirmation is empty, partial or different, that is where the remaining work is. The side effect is that a seventh keystroke lands in the confirmation, not in the first field, which is reasonable since a seven-character first entry is refused anyway.

An alternative is to disable the confirm button until the pair is valid. I decide against it. The button would then go silent for someone who hasn't understood the six-character rule, and the two existing messages would never appear. It would also depend on how the layout draws a disabled tv_queding, which still has to be checked. Leaving the button live and making the rejection more useful is the smaller step for users.

A rejected submission goes through rejectEntry, which still shows the same toast and then focuses the field, selects its content and sets the message as that field's error. Selecting is better than clearing: typing replaces the old text at once, yet the user can still place the cursor and fix a single character. A first entry of "12345" gives 请输入6位支付密码 under both the present and the new lines. The difference is that the first field now holds the focus with its text selected and keeps the message until it is edited.

Running "123456" and "123465" through the new lines: the sixth character of the first entry passes the focus to the confirmation. While "12346" is there nothing is marked, because five characters is not complete. When "5" arrives the lengths are six and six, the texts differ, and etQrzfmm carries 两次输入的密码不一致 before any press. Deleting one character drops it back to five and the mark goes. Typing "123456" instead leaves the field clean, and confirm calls SetPayPassword as it does now.

The Done key follows naturally, since the user's hands are on the keyboard when the second entry is finished. I set IME_ACTION_DONE on the confirmation and route that action to submitEntry, so button and key can't drift apart. Any other action returns false and keeps its default handling. Returning true for Done means the keyboard stays up, which suits a rejected entry that has to be retyped. The key only appears if the layout makes the field single-line, so that needs a look on a device. Pressing Done twice can post twice, just as two taps on the button can, and I leave that alone here.

If the screen is recreated, the platform probably puts the saved text back after onCreate, so the watchers run then as well. That is harmless: they derive everything from the current contents of the two fields and keep no state of their own. Other screens open this one with a plain intent that carries nothing, so they notice no difference. The description at the top of the file names only the confirm button as the way in, so it has to mention the guidance and the Done key too.

A test should pin the verdicts and the focus. Six characters in the first field with an empty confirmation moves the focus; five don't. "123456" with "123465" sets the error without a press, "123456" with "12346" doesn't, and correcting the first field to agree with a complete confirmation clears it and keeps the focus where it is. Confirm and Done should both refuse "12345" with the length message even when both fields hold it, and only an equal six-character pair should reach SetPayPassword.

@@ -1,5 +1,7 @@
 /*
- * Sets the payment password. The confirm button accepts the entry only when it is exactly six
+ * Sets the payment password. The screen guides the entry: a complete first field passes the focus
+ * on to the confirmation, and two complete entries that differ are marked at once. The confirm
+ * button and the keyboard's Done key accept the entry only when it is exactly six
  * characters long and equals the confirmation field; SetPayPassword then posts it with the session
  * id to Config.SetPayPassword. A "06" reply opens login and closes the screen, "01" shows the
  * server message and closes, and other codes show the message and keep the form open.
@@ -8,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +44,9 @@
  */
 public class SetPaymentPasswordActivity extends BaseActivity {
 
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
     @InjectView(R.id.et_zfmm)
     EditText etZfmm;
     @InjectView(R.id.et_qrzfmm)
@@ -47,6 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_payment_password);
         ButterKnife.inject(this);
+        etZfmm.addTextChangedListener(new EntryWatcher(etZfmm));
+        etQrzfmm.addTextChangedListener(new EntryWatcher(etQrzfmm));
+        // The Done key on the confirmation field does the same as the confirm button.
+        etQrzfmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQrzfmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitEntry();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_queding})
@@ -56,18 +80,34 @@
                 finish();
                 break;
             case R.id.tv_queding:
-                // Only the first field's length is checked: "12345" is rejected for length, while
-                // "123456" against "123465" is rejected as a mismatch. Matching text implies the
-                // confirmation has six characters too.
-                if (etZfmm.getText().toString().length() != 6) {
-                    showToast("请输入6位支付密码");
-                } else if (!etZfmm.getText().toString().equals(etQrzfmm.getText().toString())) {
-                    showToast("两次输入的密码不一致");
-                } else {
-                    SetPayPassword();
-                }
+                submitEntry();
                 break;
         }
+    }
+
+    private void submitEntry() {
+        // Only the first field's length is checked: "12345" is rejected for length, while
+        // "123456" against "123465" is rejected as a mismatch. Matching text implies the
+        // confirmation has six characters too.
+        if (etZfmm.getText().length() != PAY_PASSWORD_LENGTH) {
+            rejectEntry(etZfmm, "请输入6位支付密码");
+        } else if (!entriesMatch()) {
+            rejectEntry(etQrzfmm, MISMATCH_MESSAGE);
+        } else {
+            SetPayPassword();
+        }
+    }
+
+    private boolean entriesMatch() {
+        return etZfmm.getText().toString().equals(etQrzfmm.getText().toString());
+    }
+
+    private void rejectEntry(EditText field, String message) {
+        showToast(message);
+        // The old text is selected, so typing replaces it at once.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
     }
 
     private void SetPayPassword() {
@@ -113,4 +153,36 @@
             }
         });
     }
+
+    /**
+     * 输入过程中的引导和校验
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        EntryWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // A mismatch is marked only once both entries are complete, not while typing.
+            boolean bothComplete = etZfmm.getText().length() == PAY_PASSWORD_LENGTH
+                    && etQrzfmm.getText().length() >= PAY_PASSWORD_LENGTH;
+            etQrzfmm.setError(bothComplete && !entriesMatch() ? MISMATCH_MESSAGE : null);
+            if (field == etZfmm && s.length() == PAY_PASSWORD_LENGTH && !entriesMatch()) {
+                etQrzfmm.requestFocus();
+            }
+        }
+    }
 }
